When the JPush alias and tag registration fails, the main screen gives little to go on. A result of 6002, probably the library's timeout code, is dropped without a log line or a second attempt, so a device that hits a slow network at startup never gets its alias until the next launch. Other failures log only the numeric code, not the alias or tags they refer to. A missing uid passes silently too. Failed registrations should be retried where that can help and should leave a log that says what was attempted.

Today `onCreate` calls `setTagAndAlias` once. That method reads the stored uid through `PreferencesUtil.getString("uid", "")` four separate times. It adds the uid as a tag when the uid is non-empty and hands alias and tag set to `JPushInterface.setAliasAndTags` with `mAliasCallback`. The callback is the only place that learns how the request went. It has three branches. Code 0 logs the alias at info level. Code 6002 falls into an empty `break`. Every other code logs "极光推送设置失败，Failed with errorCode = " followed by the number, and nothing else.

The 6002 branch is the real gap. The class comment calls it "deliberately ignored", but ignoring it means the registration is simply lost. Nothing in the activity tries again, so a device whose request came back with 6002 carries no alias until the activity is created again. Any push addressed by alias probably misses it for that whole session. As far as I know, 6002 is the code JPush uses for a request that timed out. That is exactly the kind of failure a later attempt can fix, unlike a rejected alias or tag, which would fail the same way again.

The default branch has the opposite problem: it reports, but too thinly. The callback receives the `alias` and `tags` it was called with, yet the error line drops both. With several launches or accounts on one device, a bare "errorCode = 6003" cannot be tied to the value that caused it. Putting the alias in quotes and the tag set next to the code makes an empty or odd alias obvious in the log. The success line already prints the alias, so the failure line doing the same is consistent.

Finally, `setTagAndAlias` silently registers an empty alias and an empty tag set when no uid is stored. The comment there says the alias is sent either way, and I keep that behaviour. Sending an empty alias may well be how a logged-out device clears its old alias, and I do not want to change what the push server sees. I only add a warning in the empty branch, so a log reader can tell a missing uid apart from a registration failure.

For the timeout I considered three options. The first is to retry immediately inside `gotResult`. A request that just timed out would very likely time out again, and the callback may well run on a library thread rather than the main one. The second is to call `setTagAndAlias` again from the callback. That would re-read the preferences, and if the uid changed in between, it would register a different value than the one that failed. The third, which I take, is to resend exactly the `alias` and `tags` the callback received, after a fixed delay. The delay goes through a `Handler` bound to `Looper.getMainLooper()`, so the resend always starts on the main thread whichever thread JPush calls back on. That needs `android.os.Handler` and `android.os.Looper` imported next to `Bundle`.

The retries must be bounded, or an offline device would loop forever. I add `ALIAS_MAX_RETRIES` at 3 and `ALIAS_RETRY_DELAY_MS` at one minute, and give the 6002 literal a name, `ALIAS_TIMEOUT_CODE`, so the `case` label and the log text share it. A counter, `mAliasRetryCount`, tracks attempts. I make it volatile because it is written from the callback thread and read there again on the next callback. Only one request is outstanding at a time, so there is no concurrent increment to worry about. The counter resets on success, when the retries give up, and at the start of every `setTagAndAlias` call, so each fresh registration gets the full budget.

The retry logic lives in a new private method, `scheduleAliasRetry`, which the 6002 case calls. It first checks `isFinishing()`. If the activity is going away, for instance after the `MSG_LOG_OUT` broadcast made it call `finish()`, it logs a warning and stops. A retry posted then would re-register the old user's alias after log out. Next, if the counter has reached the limit, it logs an error with the code, the attempt count (the retries plus the first try), the alias and the tags, then resets. Otherwise it increments the counter, logs a warning such as "retry 1/3 in 60s", and posts the resend. Timeouts are never silent any more: each retry leaves a warning, and exhausting the retries leaves an error.

`onDestroy` also has to change. A resend posted just before the activity is destroyed would otherwise still run a minute later and pass `MainActivity.this` to JPush. That keeps a dead activity alive through the handler queue, and a callback into it would probably then try to schedule more work. Right after `unregisterReceiver`, I call `mAliasHandler.removeCallbacksAndMessages(null)`. It is the only thing posted to that handler, so clearing everything is safe. A callback that lands after destruction hits the `isFinishing()` check and does not post again.

In `setTagAndAlias` I read the uid once into a local and use it for the emptiness check, the tag, the info log and the alias. That is not just tidiness. The retry path resends what the callback reports, so the value checked and the value sent must be the same, and four reads cannot promise that. The existing info log "setTagAndAlias:uid==== " stays as it is.

Here is an example with a stored uid of "1024" where the first request comes back with 6002. Today nothing is logged and no alias is set. With the new code, a warning reads `极光推送设置超时，retry 1/3 in 60s, alias = "1024"` and the same alias and tag set go out a minute later. If that attempt returns 0, the success line logs the alias and the counter resets. If all three retries also return 6002, the fourth callback logs `极光推送设置失败，timed out (errorCode = 6002) after 4 attempts, alias = "1024", tags = [1024]` and stops.

A second example: the same uid rejected with code 6003. Today the log reads "极光推送设置失败，Failed with errorCode = 6003". Afterwards the same prefix carries `, alias = "1024", tags = [1024]`, and no retry happens, because only the timeout code is retried. For an empty uid the only visible difference is the new warning before the existing info line. The empty alias and empty set are sent as before.

The edge cases I checked are these. `tags` from the callback could be null. In that case the log prints "null", and the resend passes null back, which JPush probably treats as leaving the tags alone, so that is harmless. The success branch now resets the counter but logs exactly what it did before. `MainActivity_ViewBinding`, the launchers that start this activity, and `HomeFragment`, which reaches `mTabHost` statically, touch none of the members I change. The tab host, the receiver registration and the permission request stay as they are. The class comment above the callback has to be rewritten, since 6002 is no longer ignored.

A test should drive `mAliasCallback.gotResult` directly with a fake main looper. It should check that code 6002 posts exactly one delayed resend carrying the same alias and tags. After three timeouts, a fourth must post nothing and log an error. An `isFinishing()` activity must post nothing. `onDestroy` must leave the handler queue empty. A non-timeout code must post nothing and include the alias in its message.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -50,8 +52,22 @@
         implements
 		View.OnClickListener,TabHost.OnTabChangeListener{
     /**
-     * Code 0 is success, and 6002 is deliberately ignored. Other codes build a message that is
-     * logged as an error.
+     * A timed-out alias and tag request (ALIAS_TIMEOUT_CODE) is sent again after
+     * ALIAS_RETRY_DELAY_MS, at most ALIAS_MAX_RETRIES times, before it is logged as an error.
+     */
+    private static final int ALIAS_TIMEOUT_CODE = 6002;
+    private static final int ALIAS_MAX_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+
+    /** Runs the retries on the main thread, whichever thread JPush calls back on. */
+    private final Handler mAliasHandler = new Handler(Looper.getMainLooper());
+    /** Retries used by the current registration; reset on success, on giving up and on a new one. */
+    private volatile int mAliasRetryCount = 0;
+
+    /**
+     * Code 0 is success. A timeout is retried through scheduleAliasRetry and logged as an error
+     * once the retries are used up. Other codes are logged as an error together with the alias and
+     * tags that were sent, since those are what the code refers to.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -61,12 +77,15 @@
             switch (code) {
                 case 0:
                     // 别名设置成功回调函数
+                    mAliasRetryCount = 0;
                     Log.i("jx", "gotResult: 别名：===" + alias);
                     break;
-                case 6002:
+                case ALIAS_TIMEOUT_CODE:
+                    scheduleAliasRetry(alias, tags);
                     break;
                 default:
-                    String Logs = "极光推送设置失败，Failed with errorCode = " + code;
+                    String Logs = "极光推送设置失败，Failed with errorCode = " + code
+                            + ", alias = \"" + alias + "\", tags = " + tags;
                     Log.e("jx", Logs);
             }
 
@@ -148,6 +167,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mLogOutReceiver);
+        // A retry still waiting would hand this finished activity to JPush; drop it.
+        mAliasHandler.removeCallbacksAndMessages(null);
         // Cleared only when the static still holds this activity's own host, so destroying an
         // older instance does not wipe the host a newer instance has already stored.
         if (mTabHost == findViewById(R.id.main_tabhost)) {
@@ -317,16 +338,47 @@
     }
 
     private void setTagAndAlias() {
+        // Read once so the check, the tag, the log and the alias all use the same value.
+        String uid = PreferencesUtil.getString("uid", "");
         Set<String> set = new HashSet<>();
         // The uid becomes a tag only when one is stored, so with no stored uid the tag set is
-        // empty; the alias is sent either way.
-        if (!TextUtils.isEmpty(PreferencesUtil.getString("uid", ""))) {
-
-            set.add(PreferencesUtil.getString("uid", ""));
-        }
-        Log.i("jx", "setTagAndAlias:uid==== " + PreferencesUtil.getString("uid", ""));
-        // The outcome is reported to mAliasCallback, which logs success or the error code.
-        JPushInterface.setAliasAndTags(MainActivity.this, PreferencesUtil.getString("uid", ""),
-                set, mAliasCallback);
+        // empty; the alias is sent either way, and the missing uid is logged as a warning.
+        if (!TextUtils.isEmpty(uid)) {
+            set.add(uid);
+        } else {
+            Log.w("jx", "setTagAndAlias: no uid stored, registering an empty alias and no tags");
+        }
+        Log.i("jx", "setTagAndAlias:uid==== " + uid);
+        // A new registration starts with no retries used. The outcome is reported to
+        // mAliasCallback, which retries timeouts and logs success or the error details.
+        mAliasRetryCount = 0;
+        JPushInterface.setAliasAndTags(MainActivity.this, uid, set, mAliasCallback);
+    }
+
+    /**
+     * Called on a timeout. Sends the same alias and tags again after ALIAS_RETRY_DELAY_MS unless
+     * the activity is finishing or the retries are used up; in those cases the timeout is logged
+     * instead of being dropped.
+     */
+    private void scheduleAliasRetry(final String alias, final Set<String> tags) {
+        if (isFinishing()) {
+            Log.w("jx", "极光推送设置超时，activity finishing, not retrying alias = \"" + alias + "\"");
+            return;
+        }
+        if (mAliasRetryCount >= ALIAS_MAX_RETRIES) {
+            Log.e("jx", "极光推送设置失败，timed out (errorCode = " + ALIAS_TIMEOUT_CODE + ") after "
+                    + (mAliasRetryCount + 1) + " attempts, alias = \"" + alias + "\", tags = " + tags);
+            mAliasRetryCount = 0;
+            return;
+        }
+        mAliasRetryCount++;
+        Log.w("jx", "极光推送设置超时，retry " + mAliasRetryCount + "/" + ALIAS_MAX_RETRIES
+                + " in " + (ALIAS_RETRY_DELAY_MS / 1000) + "s, alias = \"" + alias + "\"");
+        mAliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.setAliasAndTags(MainActivity.this, alias, tags, mAliasCallback);
+            }
+        }, ALIAS_RETRY_DELAY_MS);
     }
 }
